Growing a permutation at random can only add new values at the bottom of the range: they are always numbered from 0, and every existing value moves up by the count. A caller whose new items belong at the end or in the middle has to renumber the result by hand. Let the caller choose which value the new ones start from, from 0 up to and including the current size, with only existing values at or above that start moving up. Refuse a start outside that range as an illegal argument, before drawing any random number. Existing calls must give the same results as today.

Today insertRandomly takes only a count. The shuffle stores the bare loop index into insertedValues, so the new values are always 0..count-1, and the merge loop adds count to each old value that passes value >= 0. The values are meant to be a permutation of 0..n-1, so that test is true for every old value and the whole existing range moves up. That is right when the new items go in front of the existing ones, and wrong for any other place.

The values probably stand for indices into something the caller holds, such as a list being played or visited in random order. Appending to such a list leaves the old indices alone, and inserting in its middle moves only the later ones. With the present method the caller would have to remap the numbers afterwards, and any remapping of forward has to be repeated consistently for inverse. The method that assigns the numbers is the better place to get them right.

The random part needs no change. The gaps come from rng.nextInt(current.length + 1) and the order from rng.nextInt(next), and neither depends on what the new values are called. Only two spots decide the numbering: the value written in the shuffle, and the threshold for shifting old values. I add a firstValue parameter, write i + firstValue in the first spot and compare against firstValue in the second. Relabelling a finished result would also work, but it needs a second pass over values that this loop already visits.

I keep the one-argument insertRandomly and have it pass 0 as the start. With firstValue at 0, i + firstValue is i and value >= firstValue is the old test, so the numbers match. The random draws also happen in the same order with the same bounds, so a seeded Random gives an existing caller the same permutation as before. Replacing the signature outright would force every caller to change for no gain.

Take forward [0, 1], count 1 and a drawn gap of 1. The present lines give [1, 0, 2], and so does a start of 0. A start of 1 gives [0, 1, 2]: old 0 is below the start and stays, the new 1 goes in, and old 1 becomes 2. A start of 2 gives [0, 2, 1], which is a plain append where neither old value moves.

A larger case exercises both spots together. With forward [0, 1], count 2, sorted gaps 0 and 2, and a second swapIndex of 0, the shuffle now leaves [1, 0] and the merge gives [1, 2, 3, 0]. With a start of 1 the shuffle leaves [2, 1] and the result is [2, 0, 3, 1]. Each of 0..3 still appears exactly once, because the new values fill precisely the hole that the shifted ones leave.

The start must lie in 0..n, with n itself allowed because that is the append case. Anything beyond n would leave a hole in the numbering, and a negative start would produce negative values, so either one breaks the permutation. I check this first and throw IllegalArgumentException, so a refused call does not advance the Random. The check applies even when count is 0, since a bad start is a caller mistake regardless. A negative count with a start of 0 passes the check and still fails at the array allocation, as it does now.

The header and the comments on the shuffle and the merge all describe numbering from 0, so they have to change too. A test should pin that the two forms agree for a start of 0 under equal seeds, that an append keeps every old value, and that a middle start shifts only the values at or above it. It should also check that the old values keep their relative order, that the result is a full permutation, and that starts of -1 and n + 1 are refused.

@@ -1,7 +1,8 @@
 /*
  * A permutation of 0..n-1 stored together with its inverse and the Random it draws from.
- * insertRandomly builds a larger permutation: the new values 0..count-1 sit at random positions in
- * random order, and every old value is shifted up by count.
+ * insertRandomly builds a larger permutation: the new values sit at random positions in random
+ * order. They form one consecutive range, which starts at 0 unless the caller picks another first
+ * value, and every old value at or above that start is shifted up by count.
  */
 package unnamed;
 
@@ -21,8 +22,22 @@
         this(new int[0], random);
     }
 
-    // Returns a copy with `count` new elements inserted at random positions
+    // Returns a copy with `count` new elements inserted at random positions. The new values are
+    // 0..count-1, so every old value is shifted up by count.
     public final Permutation insertRandomly(int count) {
+        return insertRandomly(0, count);
+    }
+
+    // Returns a copy with the new values firstValue..firstValue+count-1 inserted at random
+    // positions. Old values below firstValue are kept, the others are shifted up by count. Passing
+    // the current size as firstValue appends to the range and leaves every old value as it is.
+    public final Permutation insertRandomly(int firstValue, int count) {
+        // Any other start would leave a hole in the values. Checked before the first draw, so that
+        // a refused call does not advance the random sequence.
+        if (firstValue < 0 || firstValue > this.forward.length) {
+            throw new IllegalArgumentException(
+                    "firstValue must be in 0.." + this.forward.length + ": " + firstValue);
+        }
         int[] positions = new int[count];
         int[] insertedValues = new int[count];
         int i = 0;
@@ -39,10 +54,10 @@
             positions[i] = rng.nextInt(current.length + 1);
             int next = i + 1;
             // Inside-out shuffle, after which insertedValues holds a uniformly random ordering of
-            // 0..count-1.
+            // firstValue..firstValue+count-1.
             int swapIndex = rng.nextInt(next);
             insertedValues[i] = insertedValues[swapIndex];
-            insertedValues[swapIndex] = i;
+            insertedValues[swapIndex] = i + firstValue;
             i = next;
         }
         Arrays.sort(positions);
@@ -50,8 +65,11 @@
         int insertIndex = 0;
         int oldIndex = 0;
         for (int k = 0; k < current.length + count; k++) {
-            // Example: forward [0, 1], count 1 and gap 1 give [1, 0, 2]. Old 0 becomes 1, the new
-            // 0 goes in, then old 1 becomes 2.
+            // Example: forward [0, 1], count 1 and gap 1.
+            // firstValue 0 gives [1, 0, 2]: old 0 becomes 1, the new 0 goes in, then old 1
+            // becomes 2.
+            // firstValue 1 gives [0, 1, 2]: old 0 stays, the new 1 goes in, then old 1 becomes 2.
+            // firstValue 2 gives [0, 2, 1]: both old values stay around the new 2.
             if (insertIndex < count && oldIndex == positions[insertIndex]) {
                 result[k] = insertedValues[insertIndex];
                 insertIndex++;
@@ -59,7 +77,8 @@
                 int value = current[oldIndex];
                 oldIndex++;
                 result[k] = value;
-                if (value >= 0) {
+                // Only values at or above firstValue have to make room for the new ones.
+                if (value >= firstValue) {
                     result[k] = result[k] + count;
                 }
             }
